Reading a parsed map into a request or response fails badly when a section holds the wrong kind of value. A present key with a non-PacketSection value gives a bare ClassCastException. A key mapped to null gives a NullPointerException. A bad "data" entry fails deep inside the body reader. None of these says which section or key was wrong. The map readers of both sides and both bodies should reject such input with an IllegalArgumentException that names the section and the key, and the type that was found. Valid maps must read exactly as they do today.

The four fullFromSoup methods, in Req, Req.Data, Res and Res.Data, all read a section the same way. They check containsKey, cast soup.get(key) straight to PacketSection, and call getBytes on the result. The "data" key is cast unchecked to Map<String,Object> and handed to a fresh Data's fullFromSoup. The Javadoc on Req.fullFromSoup says this outright: a present key that holds something else ends in ClassCastException.

There are two failure modes in that pattern. If the value has the wrong type, the cast throws. The JVM's message then names the two classes but not the map key, and not whether the request, the response or a body was being read. If the key is present but mapped to null, the cast succeeds, because null casts to anything. The getBytes call then throws a NullPointerException that says nothing useful.

For "data" the null case is worse. A null map reaches Data.fullFromSoup, which fails on its first soup.containsKey call. That is one frame deeper than the mistake, and it looks like a bug in the body reader rather than bad input.

This class sits between the packet parser and the callers that build command exchanges, so these maps are its real input boundary. A caller debugging a malformed exchange needs to know which section was wrong. A message like "DTOHA.Res.Data: section "error" must be a PacketSection but holds java.lang.String" points straight at the cause. The current exception leaves them guessing among up to eight body fields.

I want one place that owns the check, not the same instanceof-and-throw repeated in twenty-odd branches. The outer DTOHA class holds no state and its nested classes are static, so a private static helper there can be called from Req, Res and both Data classes. I will add two helpers. One reads the bytes of a section: it takes the map, the key and an owner label such as "DTOHA.Req.Data". It throws IllegalArgumentException when the value is null or not a PacketSection, and otherwise returns getBytes. The other returns the nested "data" map and throws the same exception when the value is not a Map. The unchecked cast and its @SuppressWarnings move into this second helper, so the two outer fullFromSoup methods no longer need the annotation.

I considered putting the helper in each of the four classes. The outer class is the natural shared home, though, and a private member of the enclosing class is reachable from static nested classes without any extra wiring. I also considered keeping ClassCastException and only enriching its message. IllegalArgumentException describes the situation better, because the argument map is malformed, not our own code. It also lets me treat the null case and the wrong-type case as one kind of failure. Callers that catch ClassCastException today will see a different exception type, so the task states the new type plainly.

The containsKey checks stay at every call site. The helpers are called only for keys that are present, so absent keys behave exactly as before. length, header, data and the other body fields keep their values. command, businessKey and tailSep are still reset to their hex constants before the lookup. The reset lines themselves are untouched.

In Res.Data the "error$option" key that toSoup emits is still ignored by the reader. Only "error" goes through the helper. A map that carries "error$option" with a null value, which toSoup produces for an unknown code, therefore does not trip the new check.

Here is one example. Calling new DTOHA.Req().fullFromSoup on a map holding "length" mapped to the String "0010" currently throws a ClassCastException from the cast on the length line. With the change it throws an IllegalArgumentException with the message DTOHA.Req: section "length" must be a PacketSection but holds java.lang.String.

Here is a second. A map holding "command" mapped to a PacketSection and "data" mapped to null currently sets command and then throws a NullPointerException from inside Req.Data.fullFromSoup. With the change it throws DTOHA.Req: section "data" must be a nested map but holds null, raised after the new Data is constructed but before its fullFromSoup runs. In both versions this.data keeps its earlier value.

One edge case I deliberately leave alone is partial filling. Sections are read in order and assigned as they go. A bad key late in the map still leaves earlier sections, and the reset command or businessKey, already written into the object. That was true before as well. Validating the whole map before assigning anything would change the fill order and make the change much larger. A caller that hits this exception should treat the object as unusable, as it would have to today. I also do not check what PacketSection.getBytes returns, since that belongs to the parser's contract, not this class.

Several comments become false or incomplete and need mending. The Javadoc on Req.fullFromSoup names ClassCastException, so it has to describe the new exception and the null case. The Javadocs on Req.Data.fullFromSoup and Res.Data.fullFromSoup gain a sentence on rejected values. The file header, which says fullFromSoup reads PacketSection values for present keys, should also mention the rejection. The class Javadoc says DTOHA only groups Req and Res, which stops being true once it holds the shared readers, so it needs a small correction. Res.fullFromSoup's Javadoc says "Same rules as Req.fullFromSoup", which remains accurate once Req's comment is updated.

A test should pin down several things. Each of the four readers throws IllegalArgumentException for a wrong-typed value, and the message contains the owner label and the key. A null value under a present key throws the same exception rather than a NullPointerException. A null or non-map "data" value is rejected at the outer level with "data" in the message. A fully valid map built from PacketSection values still yields the same bytes and the same defaults for command, businessKey and tailSep. Finally, a Res.Data map carrying "error$option" with a null value still reads without error.

@@ -4,8 +4,10 @@
  * sections plus a nested Data holding the body fields. Data keeps a reference to its owner, so a
  * fluent setter chain can return to it through closeBuilding. toSoup emits only non-null sections
  * as raw byte arrays, with the body as a nested map under "data", while fullFromSoup reads
- * PacketSection values for the keys that are present. The command, businessKey and tailSep
- * sections fall back to fixed hex constants when unset or absent, in both directions, and Res.Data
+ * PacketSection values for the keys that are present and rejects a present key holding null or
+ * another type with an IllegalArgumentException that names the section and its key. The command,
+ * businessKey and tailSep sections fall back to fixed hex constants when unset or absent, in both
+ * directions, and Res.Data
  * also maps its two-byte error code to a fixed message and to a position in ErrorOptions.
  */
 package gallador.welbera.main.dto;
@@ -18,9 +20,42 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; it only groups the request type Req and the response type Res.
+ * Holds no state of its own; it groups the request type Req and the response type Res and keeps
+ * the checked readers their fullFromSoup methods share.
  */
 public class DTOHA {
+
+    /**
+     * Reads the bytes of one present section. The value must be a PacketSection; a null value or
+     * any other type raises IllegalArgumentException naming the owner, the key and what was found.
+     */
+    private static byte[] sectionBytes(Map<String,Object> soup, String key, String owner) {
+        Object value = soup.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(owner + ": section \"" + key
+                    + "\" is present but holds null instead of a PacketSection");
+        }
+        if (!(value instanceof PacketSection)) {
+            throw new IllegalArgumentException(owner + ": section \"" + key
+                    + "\" must be a PacketSection but holds " + value.getClass().getName());
+        }
+        return ((PacketSection)value).getBytes();
+    }
+
+    /**
+     * Returns the nested body map stored under a present key, raising IllegalArgumentException
+     * naming the owner and the key when the value is null or not a map.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Map<String,Object> nestedSoup(Map<String,Object> soup, String key, String owner) {
+        Object value = soup.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(owner + ": section \"" + key
+                    + "\" must be a nested map but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map<String,Object>)value;
+    }
 
     /**
      * Request side: every section starts null and is set through chained setters that return this,
@@ -186,31 +221,30 @@
 
         /**
          * Fills this request in place from a parsed map and returns it. Each present key must hold
-         * a PacketSection, and the "data" key a nested map; otherwise the cast throws
-         * ClassCastException. Absent keys leave length, header and data as they were, but command
-         * is reset on every call.
-         */
-        @SuppressWarnings({"unchecked"})
+         * a PacketSection, and the "data" key a nested map; a null value or any other type raises
+         * IllegalArgumentException naming the key. Absent keys leave length, header and data as
+         * they were, but command is reset on every call.
+         */
         public Req fullFromSoup(Map<String,Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection)soup.get("length")).getBytes();
+                this.length = sectionBytes(soup, "length", "DTOHA.Req");
             }
 
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection)soup.get("header")).getBytes();
+                this.header = sectionBytes(soup, "header", "DTOHA.Req");
             }
 
             // Command is reset to the default before the lookup, so a map without "command"
             // replaces any earlier value with the constant instead of keeping it.
             this.command = Util.hexString2Bytes("4841");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection)soup.get("command")).getBytes();
+                this.command = sectionBytes(soup, "command", "DTOHA.Req");
             }
 
             if (soup.containsKey("data")) {
                 // A new Data is made for every "data" key, so an earlier body is replaced, not
                 // merged; the new body's owner is this request.
-                this.data = new Data(this).fullFromSoup(((Map<String,Object>)soup.get("data")));
+                this.data = new Data(this).fullFromSoup(nestedSoup(soup, "data", "DTOHA.Req"));
             }
 
             return this;
@@ -489,44 +523,45 @@
              * Reads each present key as a PacketSection and takes its bytes. Absent keys keep
              * their current values, except businessKey and tailSep, which are first reset to their
              * constants. For a map holding only "tmk", tmk is set, businessKey and tailSep become
-             * the defaults and the other sections stay unchanged.
+             * the defaults and the other sections stay unchanged. A present key holding null or a
+             * value that is not a PacketSection raises IllegalArgumentException naming the key.
              */
             public Data fullFromSoup(Map<String,Object> soup) {
                 if (soup.containsKey("tmk")) {
-                    this.tmk = ((PacketSection)soup.get("tmk")).getBytes();
+                    this.tmk = sectionBytes(soup, "tmk", "DTOHA.Req.Data");
                 }
 
                 // Reset before the lookup, so an absent key yields the constant and not a value
                 // left from an earlier fill.
                 this.businessKey = Util.hexString2Bytes("4E");
                 if (soup.containsKey("businessKey")) {
-                    this.businessKey = ((PacketSection)soup.get("businessKey")).getBytes();
+                    this.businessKey = sectionBytes(soup, "businessKey", "DTOHA.Req.Data");
                 }
 
                 if (soup.containsKey("separator")) {
-                    this.separator = ((PacketSection)soup.get("separator")).getBytes();
+                    this.separator = sectionBytes(soup, "separator", "DTOHA.Req.Data");
                 }
 
                 if (soup.containsKey("tmkSolution")) {
-                    this.tmkSolution = ((PacketSection)soup.get("tmkSolution")).getBytes();
+                    this.tmkSolution = sectionBytes(soup, "tmkSolution", "DTOHA.Req.Data");
                 }
 
                 if (soup.containsKey("lmkSolution")) {
-                    this.lmkSolution = ((PacketSection)soup.get("lmkSolution")).getBytes();
+                    this.lmkSolution = sectionBytes(soup, "lmkSolution", "DTOHA.Req.Data");
                 }
 
                 if (soup.containsKey("keyCheckType")) {
-                    this.keyCheckType = ((PacketSection)soup.get("keyCheckType")).getBytes();
+                    this.keyCheckType = sectionBytes(soup, "keyCheckType", "DTOHA.Req.Data");
                 }
 
                 // Same reset-then-override order for tailSep.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+                    this.tailSep = sectionBytes(soup, "tailSep", "DTOHA.Req.Data");
                 }
 
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection)soup.get("tail")).getBytes();
+                    this.tail = sectionBytes(soup, "tail", "DTOHA.Req.Data");
                 }
 
                 return this;
@@ -664,23 +699,22 @@
          * Same rules as Req.fullFromSoup: PacketSection values, a nested map under "data", and
          * command reset to its default before the lookup.
          */
-        @SuppressWarnings({"unchecked"})
         public Res fullFromSoup(Map<String,Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection)soup.get("length")).getBytes();
+                this.length = sectionBytes(soup, "length", "DTOHA.Res");
             }
 
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection)soup.get("header")).getBytes();
+                this.header = sectionBytes(soup, "header", "DTOHA.Res");
             }
 
             this.command = Util.hexString2Bytes("4842");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection)soup.get("command")).getBytes();
+                this.command = sectionBytes(soup, "command", "DTOHA.Res");
             }
 
             if (soup.containsKey("data")) {
-                this.data = new Data(this).fullFromSoup(((Map<String,Object>)soup.get("data")));
+                this.data = new Data(this).fullFromSoup(nestedSoup(soup, "data", "DTOHA.Res"));
             }
 
             return this;
@@ -1014,41 +1048,42 @@
 
             /**
              * Fills the response body from a parsed map; only tailSep has a default, reset before
-             * its lookup, and every other absent key keeps its current value.
+             * its lookup, and every other absent key keeps its current value. A present key holding
+             * null or a value that is not a PacketSection raises IllegalArgumentException naming it.
              */
             public Data fullFromSoup(Map<String,Object> soup) {
                 // Only the raw code is read; a derived "error$option" entry in the map is ignored.
                 if (soup.containsKey("error")) {
-                    this.error = ((PacketSection)soup.get("error")).getBytes();
+                    this.error = sectionBytes(soup, "error", "DTOHA.Res.Data");
                 }
                 if (soup.containsKey("takTmkHead")) {
-                    this.takTmkHead = ((PacketSection)soup.get("takTmkHead")).getBytes();
+                    this.takTmkHead = sectionBytes(soup, "takTmkHead", "DTOHA.Res.Data");
                 }
 
                 if (soup.containsKey("takTmk")) {
-                    this.takTmk = ((PacketSection)soup.get("takTmk")).getBytes();
+                    this.takTmk = sectionBytes(soup, "takTmk", "DTOHA.Res.Data");
                 }
 
                 if (soup.containsKey("takLmkHead")) {
-                    this.takLmkHead = ((PacketSection)soup.get("takLmkHead")).getBytes();
+                    this.takLmkHead = sectionBytes(soup, "takLmkHead", "DTOHA.Res.Data");
                 }
 
                 if (soup.containsKey("takLmk")) {
-                    this.takLmk = ((PacketSection)soup.get("takLmk")).getBytes();
+                    this.takLmk = sectionBytes(soup, "takLmk", "DTOHA.Res.Data");
                 }
 
                 if (soup.containsKey("keyCheck")) {
-                    this.keyCheck = ((PacketSection)soup.get("keyCheck")).getBytes();
+                    this.keyCheck = sectionBytes(soup, "keyCheck", "DTOHA.Res.Data");
                 }
 
                 // Reset first, so a map without "tailSep" yields the constant.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+                    this.tailSep = sectionBytes(soup, "tailSep", "DTOHA.Res.Data");
                 }
 
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection)soup.get("tail")).getBytes();
+                    this.tail = sectionBytes(soup, "tail", "DTOHA.Res.Data");
                 }
 
                 return this;
